Unbinding the shared toolbar clears the activity's view fields, but the click listeners stay on the views. Each listener still holds the activity. A tap that reaches a toolbar button after unbind, for example during teardown, still calls the activity's click handler. That handler then runs against fields that are already null. The views also keep the activity reachable for as long as they live.

Unbinding should also detach every click listener the binding set. After unbind, a tap on a toolbar button should do nothing. Layouts without some or all of the toolbar views must keep binding and unbinding as they do now.

Today the constructor looks up each clickable toolbar view through `bindClick`. That helper calls `findViewById` and, only when the view exists, gives it a `DebouncingOnClickListener`. Each listener is an anonymous class that captures the final `target` parameter and forwards to a method such as `onClickBack` or `onClickCart`. The two view-more buttons share one listener object. `unbind` checks that the target is still set, clears `this.target`, and then nulls every view field on the activity.

The gap is that `unbind` never touches the views. It forgets them, but it leaves their listeners in place. The captured `target` is the constructor parameter, not the `this.target` field, so clearing the field does not cut the listener's reference to the activity.

Take a root that contains `toolbar_back` and `toolbar_cart` and nothing else. After binding, both views carry a listener, and the other clickable fields are null. After `unbind`, the activity's `toolbar_back` and `toolbar_cart` are null. The two views still hold their listeners, though, and a `performClick` on the back view still reaches `onClickBack` on the old activity. That handler probably reads toolbar fields, which are null by then. Even without a click, the view tree keeps a path back to the activity through those listeners.

I want the binding to remember which views it actually gave a listener to, and to detach them in `unbind`. The natural place to record them is `bindClick` itself, because every clickable view passes through it and it already knows whether the lookup found anything. I add a private list of views to the binding. I also turn `bindClick` from a static helper into an instance method, so it can add each found view to that list.

The constructor calls stay exactly as they are. `bindClick` is called after `this.target` is assigned, and the list is a field initializer, so it exists before the constructor body runs. That holds both for the two-argument constructor and for the one-argument form that delegates to it. The method stays private, so no subclass binding depends on it being static.

I considered two other ways. One is to let `unbind` read the target's fields before nulling them and clear listeners on whatever they hold. That ties the cleanup to fields the activity owns and could reassign. It also means repeating the list of clickable fields in a second place that can drift from the constructor. The other is to have each listener check whether the binding is still live and return early. That stops the stray callback but keeps the activity reachable from the views, so it fixes only half the problem. Recording the views at the single point where listeners are attached avoids both issues.

In `unbind`, the detaching happens after the already-cleared check and after `this.target` is nulled, but before the fields are cleared. Each recorded view gets `setOnClickListener(null)`, and then the list is cleared. The existing order and the exception on a second call stay as they are, because the new work sits after the throw. A second call never reaches the loop. Clearing the list also means the binding no longer holds the views.

On edge cases: a missing id returns null from `findViewById`, the view is not added, and the field stays null as before, so partial or toolbar-less layouts unbind without extra work. A root with no toolbar at all leaves the list empty and the loop does nothing. The shared view-more listener is removed from both `toolbar_more` and `img_view_more`, because each was recorded separately when found. The same view id cannot be recorded twice, since each id is bound once. Detaching the listener does not reset the view's clickable state, so a tap after unbind may still show press feedback, but no callback runs.

Subclass bindings extend this class and call `super.unbind()`, so they get the detaching for free. Their own views and listeners are untouched, because the list holds only what `bindClick` found. Whether any subclass sets a second listener on one of these toolbar views after binding still has to be checked. If one does, `unbind` would now remove that listener as well, which is what unbinding should mean anyway. The header comment describing `unbind` becomes incomplete, so I extend it to mention the listeners. The comment inside `bindClick` gains a sentence about the recording.

A test should bind against a root containing `toolbar_back` and `toolbar_cart` only, call `unbind`, and then call `performClick` on both views. It should assert that neither `onClickBack` nor `onClickCart` runs and that `hasOnClickListeners` is false for each. A second case should bind against a root with none of the toolbar ids and confirm that `unbind` completes and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A third should tap `img_view_more` after unbind and confirm that `onClickViewMore` is not called.

@@ -2,7 +2,8 @@
  * Connects BaseActivity's toolbar fields and click handlers to the views found under a root view.
  * Each clickable view is looked up with findViewById and gets a debouncing listener only when
  * found. Display-only views use optional lookups, so a missing id leaves its field null. unbind
- * clears every field and the target, and calling it a second time throws.
+ * detaches every click listener it set, clears every field and the target, and calling it a
+ * second time throws.
  */
 package com.melsarel.myg.base.view.activity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +27,8 @@
  */
 public class BaseActivity_ViewBinding implements Unbinder {
     private BaseActivity target;
+    // Views that received a click listener during binding, so unbind can detach them again.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public BaseActivity_ViewBinding(BaseActivity target) {
@@ -84,12 +90,14 @@
         target.img_view_more = bindClick(source, R.id.img_view_more, viewMore);
     }
 
-    private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+    private View bindClick(View source, int id, DebouncingOnClickListener listener) {
         // A missing id gives null here instead of throwing, which keeps layouts without the
-        // toolbar working.
+        // toolbar working. Only views that got a listener are remembered for unbind.
         View view = source.findViewById(id);
-        if (view != null)
+        if (view != null) {
             view.setOnClickListener(listener);
+            clickViews.add(view);
+        }
         return view;
     }
 
@@ -100,6 +108,13 @@
         // The target is cleared first, so a repeated unbind hits the check above instead of
         // nulling the fields again.
         this.target = null;
+
+        // Every listener holds the activity, so it is detached before the fields are cleared; a
+        // click arriving after unbind then does nothing instead of calling into the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         target.toolbar_back = null;
         target.toolbar_logo = null;
